When the animated progress value that drives these ring, spark and glow patterns is not a usable number, nothing says so. A NaN or infinite value silently turns into garbage radii and coordinates, and a value of the wrong type fails deep inside a cast with no hint of which pattern was drawing. A maintainer needs a clear warning naming the pattern mode and the bad value, once per drawer rather than on every frame.

Every branch of `invoke` reads `this.progress.getValue()`, casts it to `Number` and feeds `floatValue()` straight into geometry. That covers the glow radius in mode 0, the particle phases in modes 1, 4 and 7, the orbit angles in modes 2 and 8, the ray lengths and alphas in mode 3 and the default branch, the layer value in mode 5 and the offset in mode 6. None of these paths checks the number. If the animation produces NaN or infinity, the arithmetic carries it through without complaint. Take mode 0 with progress NaN: `radius` becomes NaN times `halfSize`, which is NaN, and the glow simply never appears. With progress 0.5 the radius is half of `halfSize` and everything looks right. Today the first case and the second are equally silent. If the value is not a `Number` the cast throws, or if it is null the `floatValue()` call throws, and the trace says nothing about which mode was drawing.

I want one diagnostic check at the top of `invoke`, before the `switch`, rather than a check in each of the ten branches. The problem is the same in every branch, and the mode number is already on the instance, so a single check can name it. The check reads the progress value once, logs at SEVERE when it is not a `Number`, and logs at WARNING when its float value is NaN or infinite. It uses `java.util.logging`, which is in the standard library and needs only two imports and a static logger.

`invoke` runs on every frame, so a warning on every call would flood the log. A private per-instance flag, `reportedBadProgress`, records that the problem has been reported, and after that the check stops reading the value. Until then the check costs one extra `getValue()` call per frame. It returns the same value the branches are about to read, so the drawing does not change. The check never returns early and never alters the value, so behaviour stays exactly as it is. NaN still flows into the geometry. A wrong type still throws the same `ClassCastException` from the branch's own cast, or a `NullPointerException` for null from its `floatValue()` call. The only difference is the log line that comes before it. The flag is written only from the drawing thread that calls `invoke`, so it needs no synchronisation.

Examples under the new code: with mode 0 and progress NaN, the first frame logs one WARNING naming mode 0 and the value NaN, and later frames log nothing and draw as they do today. With mode 3 and progress 0.5 nothing is logged. With a progress holding a non-numeric object, one SEVERE line names the mode and the object's class before the cast fails as before.

A test should pin down three things. A NaN progress produces exactly one record across repeated `invoke` calls. A finite value produces none. The return value stays `qy4.a` in both cases.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RingPatternDrawer implements ki1
 {
 
+    private static final Logger LOGGER = Logger.getLogger(RingPatternDrawer.class.getName());
+
     public final int mode;
     public final zd4 progress;
+    private boolean reportedBadProgress;
 
     public RingPatternDrawer(final zd4 progress, final int mode) {
         this.mode = mode;
@@ -15,6 +20,21 @@
 
     @Override
     public final Object invoke(final Object o) {
+        if (!this.reportedBadProgress) {
+            // report an unusable progress value once per drawer, not every frame
+            final Object current = this.progress.getValue();
+            if (!(current instanceof Number)) {
+                this.reportedBadProgress = true;
+                LOGGER.log(Level.SEVERE, "Ring pattern mode " + this.mode + " expects a numeric progress value but got " + (current == null ? "null" : current.getClass().getName()));
+            }
+            else {
+                final float value = ((Number) current).floatValue();
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    this.reportedBadProgress = true;
+                    LOGGER.log(Level.WARNING, "Ring pattern mode " + this.mode + " received non-finite progress " + value + "; drawn geometry will be invalid");
+                }
+            }
+        }
         switch (this.mode) {
             default: {
                 // two interleaved rings of rotated rays
